The player HUD's auto-hide delay is taken from the HUD timeout setting only once, when the player screen sets up its HUD loop. If the user changes the timeout while the player is running, the HUD keeps hiding after the old delay until the player is reopened. The quick-switch view, on the other hand, already reads the setting on every tick, so the two can disagree. Changing the HUD timeout should take effect on the running player right away, within a tick, for both the HUD and the quick-switch view, with no restart needed.

Today the constructor computes hideDelayMs once, as the HUD_TIMEOUT setting times 1000, and stores it in a final field. Its own doc comment says that a later change to the setting does not reach this instance. Every tick then compares the idle time, which is now plus the clock offset minus activity.hideDeadline, against that frozen value. It uses the comparison to decide whether to set the player HUD to GONE or back to VISIBLE. The delay a user sees is therefore whatever the setting held when the player screen created its HudUpdater. PlayerActivity builds the updater once and keeps it in effectController, so a changed timeout only applies after the player is reopened.

The quick-switch branch of tick already works differently. When a switch is pending, it calls Settings2.getInt for HUD_TIMEOUT on that same tick and passes the result through c_2.m. The file already accepts reading this setting from the loop, so a fresh read costs nothing new in kind. It also means the quick-switch view follows a new timeout at once while the HUD does not, and two parts of the same overlay disagree about the same setting.

I want one read of HUD_TIMEOUT per tick, shared by both users. I read the value into a local near the top of the part of tick that deals with visibility, just before the quick-switch block. From it I refresh hideDelayMs and hand the same int to the quick-switch check. The quick switch then gets exactly the number it gets today, because Integer.valueOf of the local is the same as Integer.valueOf of the call it replaces. The hide check further down reads this.hideDelayMs, which by then holds the value read on this tick.

hideDelayMs stays a public long with the same name, but it loses its final modifier so the loop can update it. Code elsewhere that reads the field still compiles and still reads a delay in milliseconds; it simply sees the current one. I keep the arithmetic in one small static helper that turns the timeout in seconds into milliseconds, casting to long before multiplying as the constructor does now. The constructor and the tick then cannot drift apart in how they scale the value.

I also considered making hideDelayMs a lazy value like cellHeight, built with d2_2.v. A lazy holder computes once and keeps the result, which is the very behaviour I am removing. A refresh every fourth tick, like the display-mode cache, would save little, because getInt already runs on ticks with a pending switch. It would also leave the HUD and the quick switch briefly out of step. A plain read on every tick is the simplest way to keep them in step.

Take a timeout of 5 at startup that the user raises to 10 while the HUD is showing. Under the present lines, an idleMs of 6000 exceeds the 5000 cached in hideDelayMs. With inPip set and holdHud false, the HUD goes GONE and inPip becomes false, even though the setting now asks for ten seconds. Under the new lines the same tick reads 10, so hideDelayMs is 10000 and 6000 is not greater than it. The HUD stays up until idleMs passes 10000. A pending quick switch on that tick compares pendingDelay plus c_2.m of 10 against now in both versions, so that path is unchanged.

Lowering the timeout works the same way in the other direction. With a delay of 10 shrunk to 3, an idleMs of 4000 today is below the stale 10000, so the HUD stays. With the fresh value, 4000 exceeds 3000 and the HUD hides on that tick, provided inPip is set and holdHud is false. holdHud still keeps the HUD up when the static HUD is held, when the player is not in state 3, or when it is paused, because those conditions are untouched.

One edge case comes with following the setting live. If the HUD has already hidden under a short delay and the delay is then lengthened past the current idle time, the show branch fires. For example, the HUD hides at idleMs 6000 under 5000, then the delay becomes 10000 while idleMs is 7000. idleMs is now not greater than hideDelayMs and inPip is false, so the HUD becomes VISIBLE again until idleMs passes 10000. I accept this, because it is what the new setting says: the HUD should count as recent for ten seconds. Telling a timeout-driven hide apart from other hides would need extra state for very little gain.

A timeout of 0 behaves as it does now. hideDelayMs becomes 0, any positive idle time hides the HUD, and the show branch still fires for an idleMs of 0 or less or when pauseToggle holds. A negative stored value would give a negative delay, exactly as the constructor gives today, so I add no clamp. That would change results the task does not ask about.

The read happens on every tick, including ticks where the player is inactive. The inactive branch forces the HUD visible and ignores hideDelayMs. So the fresh value is simply ready when the player becomes active again, and the first active tick already compares against the current setting. Where the read sits, right before the quick-switch block, also means a tick that throws earlier, in the seek or report part, leaves the previous value in place. run catches the exception, reports it, and the next tick reads again.

The comments need care. The field's doc comment claims the setting is read once; it has to say instead that the value is refreshed each tick. The example comment above the hide check uses hideDelayMs 5000 and stays true, but I note there that the value is the one read on this tick. The quick-switch comment still describes pendingDelay plus what c_2.m gives for the HUD timeout, which remains accurate.

A test should pin down a few things. It should construct the updater with one timeout, change the setting, run a single tick, and check that hideDelayMs equals the new value times 1000. With idleMs between the old and the new delay, the HUD's visibility should follow the new delay. A pending quick switch should still hide and reset selectedIndex to -1 at the same moment as before for a given timeout. The conversion helper should give 5000 for 5 and 0 for 0.

@@ -37,10 +37,11 @@
     public final PlayerActivity activity;
     public final PlaybackState playback;
     /**
-     * The HUD_TIMEOUT setting times 1000, e.g. 5 becomes 5000 ms; it is read once here, so a later
-     * change to the setting does not reach this instance.
-     */
-    public final long hideDelayMs;
+     * The HUD_TIMEOUT setting times 1000, e.g. 5 becomes 5000 ms. The constructor sets a first
+     * value and every tick reads the setting again before the hide check, so a change to the
+     * setting reaches the running HUD within one tick.
+     */
+    public long hideDelayMs;
     /**
      * Integer pixel height from play_menu_cell_height via the CellHeight function below; the
      * fallback margin for a static HUD at the top or bottom edge.
@@ -70,7 +71,7 @@
     public HudUpdater(final PlayerActivity playerActivity, PlaybackState playbackState) {
         this.activity = playerActivity;
         this.playback = playbackState;
-        this.hideDelayMs = ((long) Settings2.getInt(Settings2.HUD_TIMEOUT, false, 1, null)) * 1000;
+        this.hideDelayMs = toHideDelayMs(Settings2.getInt(Settings2.HUD_TIMEOUT, false, 1, null));
 
         final class CellHeight extends ad.j_2 implements zc.a_2 {
 
@@ -114,6 +115,14 @@
 
         this.edgeHeight3 = d2_2.v(new EdgeHeight3());
 
+    }
+
+    /**
+     * Converts the HUD_TIMEOUT setting, given in seconds, to the hide delay in milliseconds; the
+     * constructor and tick both use it so the two cannot scale the value differently.
+     */
+    public static long toHideDelayMs(int timeoutSeconds) {
+        return ((long) timeoutSeconds) * 1000;
     }
 
     /**
@@ -218,6 +227,11 @@
         // paused.
         this.activity.getOverlayView().getMarkerInPause$tv_release().setVisibility((this.playback.activity.getPlayer().getPlaybackState() == 3 && this.playback.activity.getPlayer().isPaused()) ? 0 : 8);
 
+        // The HUD timeout is read once per tick and shared by the quick-switch view and the HUD
+        // hide check below, so both follow a change to the setting from this tick on.
+        int hudTimeout = Settings2.getInt(Settings2.HUD_TIMEOUT, false, 1, null);
+        this.hideDelayMs = toHideDelayMs(hudTimeout);
+
         ChannelInfoQuickSwitchView quickSwitch = this.activity.getQuickSwitchView();
         // Without a pending switch the view is hidden. With one, it is hidden and its selection
         // reset to -1 once pendingDelay plus the value c_2.m gives for the HUD timeout is earlier
@@ -225,7 +239,7 @@
         if (!quickSwitch.hasPendingSwitch()) {
             quickSwitch.setVisibility(View.GONE);
         } else {
-            if (quickSwitch.pendingDelay + ((long) com.facebook.imageutils.c_2.m(Integer.valueOf(Settings2.getInt(Settings2.HUD_TIMEOUT, false, 1, null)))) < System.currentTimeMillis() + AppConfig.clockOffset) {
+            if (quickSwitch.pendingDelay + ((long) com.facebook.imageutils.c_2.m(Integer.valueOf(hudTimeout))) < System.currentTimeMillis() + AppConfig.clockOffset) {
                 quickSwitch.scheduleHide(true);
                 quickSwitch.selectedIndex = -1;
             }
@@ -236,8 +250,8 @@
         boolean pauseToggle = static_option && this.activity.requestCodes.contains(1);
         if (this.activity.getPlayer().isActive()) {
             updateOverlay(true);
-            // With hideDelayMs 5000, an idleMs of 6000 hides a shown HUD unless it is held, and an
-            // idleMs of 4000 shows it.
+            // hideDelayMs holds the timeout read on this tick. With hideDelayMs 5000, an idleMs of
+            // 6000 hides a shown HUD unless it is held, and an idleMs of 4000 shows it.
             long idleMs = (System.currentTimeMillis() + AppConfig.clockOffset) - this.activity.hideDeadline;
             PlayerActivity w1 = this.activity;
             boolean holdHud = pauseToggle || w1.getPlayer().getPlaybackState() != 3 || w1.getPlayer().isPaused();
